When one notification closes and another is waiting, the next can take anything from almost nothing to about two seconds to appear. To the user, the queue looks stuck or uneven. A waiting notification should follow the closed one after a short, steady pause, long enough that the two don't run together on screen. Notifications must still appear one at a time and in order, and callers must not need to change how they release the queue. The reset that clears toasts and overlays must not risk closing the notification that comes next.

The gap between two notices comes from how the worker waits for the lock. While `locked` is set, it logs a line, sleeps for 2000 ms and looks again. Calling `unlock` only clears the flag, and nothing tells the sleeping worker about it. The delay the user sees is whatever remains of the current sleep, which has nothing to do with the notice itself. The comment above the loop already admits that a request may wait up to about 2 s.

Take a notice that closes 100 ms into one of those sleeps, with another request queued. Under the present lines the worker sleeps for the remaining 1900 ms before it calls `queue.take()`. If the same notice closes 1950 ms into the sleep, the next request is taken about 50 ms later. With the new waiting, both cases give about 300 ms plus scheduling time. The second case gets slightly slower, and I accept that because the aim is an even rhythm, not the smallest possible number.

The obvious small fix is a shorter polling interval, say 200 ms. That would reduce the delay, but the worker would wake and log several times a second for as long as a notice stays open, and the gap would still vary. A monitor suits this better: the worker waits on `lockMonitor`, and `unlock` clears the flag and notifies while holding it. The flag is checked inside the same synchronized block, so a release that arrives just before the wait isn't lost, and the surrounding loop copes with spurious wake-ups. The "locking" log line then normally appears once per wait instead of every two seconds.

Waking the worker immediately, with no pause, would have its own problem. `NotifyWindow` and the scene flow windows call `unlock` themselves, and `AdvertPlayerImpl` goes through `resetLock`, so one closing notice can probably cause two releases in quick succession. Today the rest of the sleep usually absorbs the second one. Without any gap, the worker could take the next request and set `locked` between the two calls, and the late release would then let a third notice through on top of the second. The 300 ms pause comes after the release and before the next take, so a repeated release in that window finds the flag already clear and does nothing. It also gives the closing notice a moment to leave the screen. A stray release that arrives later than that can still unlock the wrong notice, just as it can now.

The pause applies only if the worker actually found the queue held. If the flag is already clear when it arrives, as on startup or when a recipient releases the queue before handing control back, `awaitRelease` returns at once and the request is taken without delay, as today. If the queue is empty after a release, the worker waits out the pause and then blocks in `take`, so a request that comes much later is picked up straight away.

`resetLock` needs attention because it releases the lock between its two dismiss calls. With up to two seconds of slack that rarely matters, but a worker that responds quickly shouldn't depend on timing there. If the next notice used the custom overlay, the trailing `dismissCustom` could close it. Moving the release to the end means both old surfaces are dismissed before anything new is let through. The cost is that an exception from `dismissCustom` would now leave the queue held, which seems the smaller risk for a plain dismiss call.

I'm keeping `locked` volatile, since the worker still sets it after a take without holding the monitor, though the field's comment has to stop talking about a polling loop. `Object.wait` throws `InterruptedException`, which the worker's existing handling should already deal with, because `take` throws the same exception. The two-second interceptor recheck stays as it is: it waits on an outside condition that nothing signals.

A test should queue two requests for a registered type, check that the second isn't delivered while the first holds the queue, then call `unlock` and expect delivery well under a second later but not immediately. Another should call `unlock` twice back to back with three requests queued and check that only the second is delivered. For `resetLock`, the thing to pin down is that both dismiss calls finish before the release.

@@ -33,10 +33,18 @@
     private Interceptor interceptor;
     private final LinkedBlockingQueue<NotifyRequest> queue = new LinkedBlockingQueue<>();
     /**
-     * Set by the worker after each take and cleared by unlock; volatile so the worker's polling
-     * loop sees writes from other threads.
+     * Set by the worker after each take and cleared by unlock; volatile because the worker sets
+     * it without holding lockMonitor.
      */
     private volatile boolean locked;
+    /**
+     * The worker waits on this while locked is set; unlock notifies it.
+     */
+    private final Object lockMonitor = new Object();
+    /**
+     * Pause between one notice closing and the next appearing, so that they do not run together.
+     */
+    private static final long NOTICE_GAP_MS = 300;
 
     private NotifyQueue() {
         new Thread(this).start();
@@ -46,12 +54,8 @@
     public void run() {
         for (;;) {
             try {
-                // Polls every 2 seconds, so a request may wait up to about 2 s after unlock before
-                // it is taken.
-                while (locked) {
-                    Log.i("nolley", "run: locking...");
-                    SystemClock.sleep(2000);
-                }
+                // Returns shortly after unlock, so a waiting request follows the closed one.
+                awaitRelease();
                 final NotifyRequest message = queue.take();
                 locked = true;
                 // The same message is rechecked every 2 seconds until the interceptor lets it
@@ -110,8 +114,28 @@
         }
     }
 
+    /**
+     * Blocks the worker until the queue is released, then leaves NOTICE_GAP_MS before the next
+     * notice. A repeated unlock within that gap has no effect. Returns at once if not locked.
+     */
+    private void awaitRelease() throws InterruptedException {
+        synchronized (lockMonitor) {
+            if (!locked) {
+                return;
+            }
+            while (locked) {
+                Log.i("nolley", "run: locking...");
+                lockMonitor.wait();
+            }
+        }
+        SystemClock.sleep(NOTICE_GAP_MS);
+    }
+
     public void unlock() {
-        locked = false;
+        synchronized (lockMonitor) {
+            locked = false;
+            lockMonitor.notifyAll();
+        }
         Log.i("nolley", "unlock: ");
     }
 
@@ -120,12 +144,13 @@
     }
 
     /**
-     * Closes the current toast and any custom overlay around releasing the queue's lock.
+     * Closes the current toast and any custom overlay, then releases the queue's lock. The
+     * release comes last so that the next notice is not closed along with the old ones.
      */
     public static void resetLock() {
         ToastUtil.dismissCurrent();
+        ToastUtil.dismissCustom();
         getInstance().unlock();
-        ToastUtil.dismissCustom();
     }
 
     public interface MessageListener {
